When the item save/load test or the full-bag test fails, the report gives only bare expected/actual values, with no hint of which item or field went wrong. A failed load also skips deleting the save file, so a stale file is left behind. Failures should name what broke and clean up after themselves.

The save/load test writes twelve items of different classes into a bag, loads them back, and compares class, type and quality in a loop. None of those assertions carries a message. If one item comes back wrong, JUnit reports only something like "expected: <10> but was: <0>". That does not say whether it was the scroll, the plant or the potion. Finding out means counting loop iterations by hand.

The full-bag test has the same gap. Its single assertSame gives two object descriptions and nothing about the rule being checked.

Cleanup is also weak. The save file is deleted on the line after assertTrue on loaded.load(...). When that assertion fails, or the load throws, the delete never runs and the save file stays on disk. I want the delete in a finally block around the load, so it happens on every outcome. I also want the load assertion to say plainly that the saved bag failed to load.

For the loop I build one label per index, holding the index and the simple class name of the expected item. Each assertion gets that label plus the field it checks. Take the scroll at index 6 coming back with quality 0. Today the report reads "expected: <10> but was: <0>". With the label it reads "item 6 (ScrollItem) quality ==> expected: <10> but was: <0>". The count check and the two wand checks get short messages too.

The size check still runs before the loop, so elementAt cannot go out of range unnoticed. The class check at index 9 still runs before the cast to Wand, so a wrong class shows as an assertion failure rather than a ClassCastException.

For the full-bag test, the message states the rule: a pick-up into a full bag must leave the apple in Game.units.

All comparisons keep their expected values. Nothing is loosened, and only messages and the cleanup path change.

@@ -38,7 +38,7 @@
         apple.performAction(1);
 
         // The refused apple stays owned by Game.units, where it was placed.
-        assertSame(Game.units, apple.owner);
+        assertSame(Game.units, apple.owner, "a pick-up into a full bag must leave the apple in Game.units");
     }
 
     @Test
@@ -57,20 +57,25 @@
         writer.finish();
 
         ItemBag loaded = new ItemBag();
-        assertTrue(loaded.load(new DataReader(Game.display, "itemtest_")));
-        SAVE.delete();
+        try {
+            assertTrue(loaded.load(new DataReader(Game.display, "itemtest_")), "the saved bag failed to load");
+        } finally {
+            // Remove the save even when the load fails, so no stale file is left for the next run.
+            SAVE.delete();
+        }
 
         Vector back = loaded.getItems();
-        assertEquals(items.length, back.size());
+        assertEquals(items.length, back.size(), "loaded item count");
         for (int i = 0; i < items.length; i++) {
             Item item = (Item) back.elementAt(i);
-            assertSame(items[i].getClass(), item.getClass());
-            assertEquals(items[i].type, item.type);
-            assertEquals(items[i].quality, item.quality);
+            String where = "item " + i + " (" + items[i].getClass().getSimpleName() + ")";
+            assertSame(items[i].getClass(), item.getClass(), where + " class");
+            assertEquals(items[i].type, item.type, where + " type");
+            assertEquals(items[i].quality, item.quality, where + " quality");
         }
         Wand wand = (Wand) back.elementAt(9);
-        assertEquals(17, wand.getSpellId());
-        assertEquals(4, wand.getCharges());
+        assertEquals(17, wand.getSpellId(), "wand spell id");
+        assertEquals(4, wand.getCharges(), "wand charges");
     }
 
     @Test
